IPv6 for the HTTP DNS service can only follow the app's dual-stack setting when someone calls updateIpv6ConfigAsync with a freshly detected network state. Start-up always behaves as if that setting were off, so on a dual-stack device IPv6 stays disabled until the next update, even if the app already knows it wants IPv6 there. The setting is also not kept anywhere. Apps should be able to supply the dual-stack setting before the service starts, have start-up honour it, and later ask for IPv6 to be re-evaluated against the current stack without passing the setting again.

At start-up `initHttpDns` decides IPv6 by calling `canEnableGslbIpv6(false)`, and its own comment says so: IPv6 is enabled only on an IPv6-only stack and stays off on a dual stack. The only other route that weighs a dual-stack setting is `updateIpv6ConfigAsync(config, currentNetState)`. It takes the setting and a network state from the caller, applies the same rule as `canEnableGslbIpv6` and then discards `config`. So the class never knows the app's dual-stack preference except during that one call.

That has two consequences. An app that already has its setting before the first `inst()`, perhaps from saved configuration, cannot make start-up honour it. Dual-stack devices start with IPv6 off until some later update arrives. And code that only knows "the network changed" has no way to re-run the decision. It would have to find the setting again and also hand over a network state, even though `canEnableGslbIpv6` can read the stack itself.

I will keep the last dual-stack setting in a static volatile field, `mDualStackIpv6Config`, which defaults to false. It must be static because it has to be settable before `inst()` creates the object. It is volatile because `setDualStackIpv6Config` may be called from a different thread than the one that first runs `inst()`. Users will call a public static `setDualStackIpv6Config(boolean)` to set it, with a matching getter. `initHttpDns` will pass this field to `canEnableGslbIpv6` in place of the literal false. `updateIpv6ConfigAsync` will store the `config` it receives, so after each update the remembered value matches the setting that call applied. A new instance method, `refreshIpv6ForCurrentStack`, will call `canEnableGslbIpv6(mDualStackIpv6Config)` and pass the result to `setEnableIpv6`. It also logs the setting and the outcome, as the neighbouring methods do.

I considered making `updateIpv6ConfigAsync` read the stack itself instead of taking `currentNetState`. That would change a public signature that callers and tests rely on, and the caller may have good reason to pass a state it has just observed. A boolean overload of `inst()` was another option, but it would only make the first caller's argument count and hide the setting inside the singleton's construction. A separate setter is clearer and also works after start-up.

Examples show the difference. On a dual-stack device where the app first calls `setDualStackIpv6Config(true)` and then `inst()`, today `canEnableGslbIpv6(false)` returns `(false && true) || false`, which is false, so IPv6 starts off. With the change it evaluates `(true && true) || false`, which is true, and `setEnableIpv6(true)` goes to the service during initialisation. On an IPv4-only device both versions return false through the early `isIPv4Only` branch. After `updateIpv6ConfigAsync(true, IPV6_V4)`, a later `refreshIpv6ForCurrentStack()` on a device that is now IPv6-only gives `(true && false) || true`, which is true. The same refresh on a device that is now IPv4-only gives false, and that flows through `setEnableIpv6(false)`.

A few edge cases matter. If `setDualStackIpv6Config` is called after the instance exists, nothing happens immediately. The value is used on the next refresh, and the next `updateIpv6ConfigAsync` overwrites it with its own argument. The setter's javadoc has to say this plainly. A refresh that turns IPv6 off still goes through `setEnableIpv6`, so it only updates the network-support flag and the local `enableIpv6`. That is the same asymmetry the other off-paths through `setEnableIpv6` already have, and I am not changing it here. The existing comment in `initHttpDns` becomes false and must be rewritten to say that start-up uses the remembered setting and only defaults to false.

Existing behaviour for current callers stays as it is. Without a call to the new setter the field is false, so start-up computes exactly what it computes today. `updateIpv6ConfigAsync` still decides purely from its two arguments. Storing `config` does not affect its result. The existing concurrency test, which resets `mInstance` and races `inst()` against an update to `IPV6_ONLY`, still ends with IPv6 enabled. The update runs after initialisation and sets true whatever the stored setting is.

Tests should check several things. `getDualStackIpv6Config()` should reflect the `config` of the last `updateIpv6ConfigAsync`. `refreshIpv6ForCurrentStack()` should leave `isEnableIpv6` equal to `canEnableGslbIpv6(getDualStackIpv6Config())` on the test machine. After resetting the singleton and calling `setDualStackIpv6Config(true)`, a fresh `inst()` should report `isEnableIpv6` equal to `canEnableGslbIpv6(true)`.

@@ -33,6 +33,11 @@
      */
     private static volatile GslbDns mInstance = null;
     private boolean enableIpv6 = false;
+    /**
+     * Last dual-stack IPv6 switch handed in by the app. It drives the start-up decision and later
+     * re-evaluations of the IP stack. Static so that it can be set before inst() runs.
+     */
+    private static volatile boolean mDualStackIpv6Config = false;
     public static final long E_IPSTACK_NONE = 0L;
     public static final long E_IPSTACK_IPV4 = 1L;
     public static final long E_IPSTACK_IPV6 = 2L;
@@ -98,12 +103,25 @@
         return enableIpv6;
     }
 
+    /**
+     * Sets whether IPv6 may be used on a dual-stack network. Calling it before the first inst()
+     * makes the start-up decision honour it. Afterwards it takes effect on the next
+     * refreshIpv6ForCurrentStack, and updateIpv6ConfigAsync replaces it with the config it is given.
+     */
+    public static void setDualStackIpv6Config(boolean config) {
+        mDualStackIpv6Config = config;
+    }
+
+    public static boolean getDualStackIpv6Config() {
+        return mDualStackIpv6Config;
+    }
+
     private void initHttpDns() {
         mHttpDnsService = HttpDnsService.getService(BasicConfig.getInstance().getAppContext(), accountID, new GSLBDnsExecutor(), "");
         mHttpDnsService.setLogEnabled(true);
-        // Start-up passes config=false, so IPv6 is enabled here only on an IPv6-only stack and
-        // stays off on a dual stack.
-        enableIpv6 = canEnableGslbIpv6(false);
+        // Start-up uses the remembered dual-stack config. It is false unless the app set it
+        // earlier, so by default IPv6 is enabled here only on an IPv6-only stack.
+        enableIpv6 = canEnableGslbIpv6(mDualStackIpv6Config);
         mHttpDnsService.setEnableIpv6(enableIpv6);
         mHttpDnsService.setHttpsEnable(2);
         mHttpDnsService.setGslbEventMessager(new GslbEvent.GslbEventListener() {
@@ -134,6 +152,8 @@
 
     public void updateIpv6ConfigAsync(boolean config, CommonUtilsKt.IP currentNetState) {
         MLog.info(Tag, "updateIpv6ConfigAsync: current stack is %s, config = %b", currentNetState, config);
+        // The config is remembered so that later re-evaluations of the stack use it.
+        mDualStackIpv6Config = config;
         // Applies the same rule as canEnableGslbIpv6, but to a network state passed in rather than
         // one read now. Any state other than IPV6_V4 or IPV6_ONLY turns IPv6 off.
         if ((config && currentNetState == CommonUtilsKt.IP.IPV6_V4) ||
@@ -144,6 +164,17 @@
         }
     }
 
+    /**
+     * Re-reads the device's IP stack and re-applies the remembered dual-stack config. Meant for
+     * network changes where no fresh config is at hand.
+     */
+    public void refreshIpv6ForCurrentStack() {
+        boolean config = mDualStackIpv6Config;
+        boolean enable = canEnableGslbIpv6(config);
+        MLog.info(Tag, "refreshIpv6ForCurrentStack: config = " + config + ", enable = " + enable);
+        setEnableIpv6(enable);
+    }
+
     public void setBackgroundModel(Boolean isBackground) {
         mHttpDnsService.setBackgroundModel(isBackground);
     }
